The file manager test turns on the no-fill ad switch near its end and never turns it off. Any later test running in the same test process then gets no native ads, and the outcome depends on test order. The switch should be cleared after every test here.

The last block of fileManagerOpensItsFiveFoldersAndShowsItsAd sets StandIn.noFill to true. It then builds a fresh FileManagerActivity and checks that the native ad layout ends up gone. Nothing in this class ever sets the flag back to false. StandIn.noFill is a plain static field on a test stand-in class, not on an Android class. Robolectric keeps a sandbox and its class loader across tests that share a configuration, and it does not reset static state that it does not shadow. So the flag probably stays true for every later test in that sandbox. Those tests, in this class and in others such as the home screen tests, then see their native ad requests fail. Whether they pass would depend on which test JUnit runs first. I cannot count on Screens.home() or Screens.reset() clearing it; that still has to be checked, and a test class should not rely on it anyway.

One option is a try/finally around the last block of that test. I would rather use a method annotated with @After. It runs after every test in the class, whether the test passed or failed, so it also covers an assertion that fails after the flag is set. Any later test here that flips the flag is covered too, without repeating the cleanup. The method sets StandIn.noFill back to false, the state the first test's earlier steps assume. It needs the import of org.junit.After, since the file imports JUnit annotations one by one.

No check is dropped or loosened. The no-fill assertion still runs with the flag set, because the flag is set before the activity is built and cleared only after the test method returns. The comment next to the flag stays true as written. I leave the interstitial ad installed through AdmobUtils alone. Whether the app clears it after the failed show is a separate question, and resetting it would mean passing a value that setMInterstitialAd is not called with anywhere here.

Example: running the five-folder test and then any test that expects a native ad. Today the flag is still true when the second test starts, so its ad request gets no fill. With the reset, the flag is false when the first test finishes, and the second test sees ads fill as it would when run alone.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.ads.StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,16 @@
      * HideFilesTest write files here without a picker.
      */
     static final String DOCS = Screens.HIDDEN + "/file/documents/";
+
+    /**
+     * StandIn.noFill is plain static state that outlives a single test, so whatever a test here
+     * sets it to is cleared afterwards; later tests then see native ads fill again regardless of
+     * the order they run in.
+     */
+    @After
+    public void restoreAdFill() {
+        StandIn.noFill = false;
+    }
 
     @Test
     public void fileManagerOpensItsFiveFoldersAndShowsItsAd() {
